The bottom wheel picker shows only a "确定" button above a column of strings, with no heading. Screens open it for quite different lists, such as height, weight and school on the resume form. Once it is open, nothing on the panel tells the user what is being chosen, and screen readers cannot announce it either.

Callers should be able to pass an optional title. It should appear on the same row as the confirm button, at the start side. Existing calls that give no title must look and behave exactly as they do now.

Today `alertBottomWheelOption` builds its dialog entirely in code. It requests `Window.FEATURE_NO_TITLE` and then fills a white vertical `LinearLayout`. A `Button` labelled "确定" goes in first, with `Gravity.END` layout gravity, and the `NumberPicker` over the item strings goes under it. The window is then pinned to the bottom at full width. The only text the user sees is the button label and the wheel's entries, so a list of bare values gives no clue what it is for. The resume screen opens this same picker three times, for height, weight and school lists. Nothing on the panel says which of those is open.

The missing piece is a heading. The natural home for it is the empty space to the start side of the confirm button. The button already sits alone on its own row, right-aligned, and that row has room to spare.

The code itself suggests one way of doing this that I want to avoid: dropping `FEATURE_NO_TITLE` and calling `dialog.setTitle`. That would bring back the theme's title bar above the content. It would be styled by whatever dialog theme the app uses, cut off from the button row, and would likely not match the plain white panel. It would also be one more row of height on a bottom sheet. A builder or setter is not a good fit either. The method is a static fire-and-forget call that returns nothing, so the only way a caller can supply a title is as a parameter.

So I add a second `alertBottomWheelOption` that takes a `String title` right after the context. The existing four-argument method becomes a one-line delegate that passes null. Every current caller keeps compiling against the same signature. The two overloads differ in arity, so there is no ambiguity, even when the delegate passes a bare null.

The new method treats a null or empty title, checked with `TextUtils.isEmpty`, as "no title". In that case it takes exactly the path the code takes today. The button gets `Gravity.END` and is added straight to the root above the wheel. This matters because the difference should be nil for existing screens, down to the view tree. With a title, the button cannot simply keep `Gravity.END` inside the vertical root and have text beside it. So the title and button go into a horizontal header row, vertically centred. The title `TextView` gets zero width and weight 1, so it takes whatever space the button leaves. It is single-line and ellipsized at the end, so a long title never pushes the button off the panel. Its horizontal padding copies the button's own padding, so the text sits roughly in line with the button label rather than against the screen edge. The text colour is set to black, because the root background is forced to white and a dark theme's default light text would otherwise vanish. The same title becomes the wheel's content description, so accessibility services can say what the wheel chooses.

Some things stay as they are. The callback still receives the confirm button as its view and `wheel.getValue()` as the position. The dialog is still dismissed after the callback. Index clamping is untouched: an out-of-range `selectedIndex` still falls back to 0. The requirement of at least one item is untouched as well.

Take an example with a title. Five items, `selectedIndex` 7 and title "身高" give a header row with "身高" on the start side and "确定" on the end side. The wheel starts on index 0 because 7 is out of range. Confirming reports position 0 with the button as the view. The same five items with `selectedIndex` 2 and no title, through either overload, give today's layout: the lone right-aligned button over the wheel, starting at index 2. A title that is far wider than the panel shows as one line ending in an ellipsis, with the button still fully visible.

Several comments need mending. The comment above the `addView` calls says the button is added before the wheel and aligned to the end side. That now holds only for the untitled branch, so it moves into that branch, and the titled branch gets its own comment. The header comment at the top of the file describes what the bottom dialog is built from, so it should mention the optional title too. The new method gets a Javadoc in the file's existing Chinese style that explains the `title` parameter and the null-or-empty rule. The old Javadoc stays on the four-argument method.

The change needs two imports, `android.text.TextUtils` and `android.widget.TextView`. Both come from the platform, which the file already depends on throughout, and each goes in its alphabetical spot in the existing import list.

A test, most likely an instrumented one since this builds real views, should pin down a few things. With a null or empty title, the root's first child is the `Button` itself, laid out with `Gravity.END`. With a title, the first child is a horizontal `LinearLayout` holding a `TextView` with that text, followed by the button. In that case the wheel's content description equals the title. In both cases, clicking the button reports the wheel's current index and the button view, then dismisses the dialog. Screens that want a heading can then switch to the five-argument form one at a time.

@@ -4,7 +4,8 @@
  * with the caller's pattern before calling back; DismissAlertTimerPicker also adds a dismiss
  * listener. alertBottomWheelOption builds a dialog in code, anchored to the bottom of the screen,
  * from a NumberPicker over the item strings and a confirm button that reports the wheel index and
- * closes the dialog.
+ * closes the dialog. An optional title shares the row with the confirm button and also labels the
+ * wheel for accessibility; without one the layout is just the button above the wheel.
  */
 package com.quaranix.android.resources.lyg.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.quaranix.android.resources.lyg.widget.pickerview.TimePickerView;
 
@@ -115,6 +118,17 @@
      */
     public static void alertBottomWheelOption(Context context, ArrayList<String> items, int selectedIndex,
                                               final OnWheelViewClick wheelViewClick) {
+        alertBottomWheelOption(context, null, items, selectedIndex, wheelViewClick);
+    }
+
+    /**
+     * 底部单列滚轮选择，带标题
+     *
+     * @param title         显示在确定按钮左边的标题，null 或空串表示不显示标题
+     * @param selectedIndex 默认选中的位置，-1 表示还没有选过（选第一项）
+     */
+    public static void alertBottomWheelOption(Context context, String title, ArrayList<String> items,
+                                              int selectedIndex, final OnWheelViewClick wheelViewClick) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -149,10 +163,31 @@
         });
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmParams.gravity = Gravity.END;
-        // The button is added before the wheel, so it sits above it and is aligned to the end
-        // side.
-        root.addView(confirm, confirmParams);
+        if (TextUtils.isEmpty(title)) {
+            confirmParams.gravity = Gravity.END;
+            // Without a title the button is added alone before the wheel, so it sits above it and
+            // is aligned to the end side.
+            root.addView(confirm, confirmParams);
+        } else {
+            // With a title the button shares a row above the wheel: the title takes the remaining
+            // width on the start side, on one line, and the button keeps the end side.
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setPadding(confirm.getPaddingLeft(), 0, confirm.getPaddingRight(), 0);
+            header.addView(titleView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            header.addView(confirm, confirmParams);
+            root.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Screen readers announce what the wheel chooses.
+            wheel.setContentDescription(title);
+        }
         root.addView(wheel);
 
         dialog.setContentView(root);
